In the form-encoded OTP flows, init and verify are separate calls, and the caller has to repeat state, target and the other flow values by hand on both. Nothing ties the two calls together, and every value is a plain String, so a mismatched or swapped argument compiles and only fails at the server. Let callers supply a flow's values once and then run init and verify from them, for logon, step-up, fmp, second step-up, fma, phone collection and phone update. The four step-up variants should be usable interchangeably. Existing methods and the requests they send must stay as they are.

The header comment states the contract that I am worried about: state and target are the values a caller threads from an init call to its verify call. The interface describes this rule but does nothing to support it. Each method is an independent function with its own list of String parameters, so keeping the two halves of a flow consistent is left entirely to whoever calls them.

The fmp comment makes the same point more strongly. It says that identifier, organization and partyid go out on both init and verify, so the caller must pass the same three values to both calls. When a comment has to tell the caller to repeat values, a type can usually hold those values instead. The phone calls have a variation of this, because the number travels as phone on init and as phonenumber on verify.

The parameter types make mistakes cheap. At the end of the fmp verify signature, otp, target and mfpId are three neighbouring Strings. The comment on the second step-up init says that it places otpchannel after flow, which is an order that a caller used to another init can easily get wrong. The compiler accepts any permutation of these arguments.

Take an fmp verify with the OTP "123456" and the target "t1". If a caller passes those two positionally in the wrong order, the call compiles and the body carries otp=t1 and target=123456. With the new FmpPair, the caller writes verify("123456"), and the target comes from the context that init already used. The body then carries otp=123456 and target=t1, and no position exists in which the two could be exchanged.

The phone case works the same way. Suppose the number is "5550100". Today the caller passes it to init, where it becomes phone=5550100, and has to pass it again to verify, where it becomes phonenumber=5550100. If the user changes the input field between the two calls, nothing stops the second value from differing. PhoneContext takes the number once, and PhoneCollectionPair and PhoneUpdatePair hand it to both calls, so each endpoint still gets its own key but always the same number.

I therefore want one small class per pair that holds the interface and the shared values, and that exposes only init and verify. What remains as a parameter is what really belongs to the single call: the channel for init, and the OTP for verify. Inside these classes I call the endpoint methods with named arguments, so the differing parameter orders are dealt with in one place and can be checked by reading them.

The obvious alternative is to put convenience functions with bodies directly on OtpApi, but that does not suit a Retrofit interface. Depending on the compiler settings, Kotlin can turn such a function into an abstract method plus a static helper, and Retrofit then finds a method with no HTTP annotation and rejects it, either when it is called or at creation if eager validation is on. Nested classes are not methods of the interface, so Retrofit never tries to parse them.

Splitting OtpApi into several parent interfaces would also be risky, because Retrofit versions differ in whether they accept a service interface that extends another one. OtpNetworkManager passes OtpApi::class.java to its base class, which probably hands it to Retrofit, so I keep OtpApi a plain interface with no supertypes. Changing the existing signatures to take a context object is not an option either, since @Field parameters are sent individually and the current callers rely on those signatures.

The four step-up variants have the same shape once their values are bound: init needs a channel, verify needs an OTP, and both return Single<CaResponse>. I give them a common OtpPair interface, so a screen can hold an OtpPair without knowing which variant it drives. The values that only some variants need, such as organization for StepUpPair or identifier, organization and partyId for FmpPair, go into the constructors, where they do not disturb the common shape.

Logon does not fit that interface, because its verify call also needs csrffield. I could take csrffield in the constructor, but it may only be known after init has answered, and then the pair could not be built in time. Making it a parameter of verify works in both situations, so LogonPair has its own verify and does not implement OtpPair. The phone pairs stay outside it for a similar reason: verify there takes addressId and state, which are nullable, and the phone collection init returns PhoneCollectionResponse instead of CaResponse.

Not every value in a context reaches both endpoints. The logon verify has no target field, the plain step-up verify has no appId, and the phone verify calls have no target. The pairs must not start sending such values, because the endpoints define the form. Each pair forwards only what the endpoint method accepts, and the context comments say so. Nullable values are passed on as null, so a null transactionId, addressId or state is left out of the body just as it is for a direct call.

One assumption needs checking against the server behaviour, namely that verify expects the same state that init sent. The header comment reads that way, and the pairs follow it. If some flow returns a fresh state in its init response, the caller has to build a new FlowContext with that state and a new pair for verify. For the phone pairs this question does not arise, because state is already a parameter of verify.

The pairs hold no mutable state and cache nothing. Every call to init or verify asks the interface for a new Single, so resending an OTP is simply a second init on the same object, and errors arrive through the Single as they do now. No new import is needed, since the classes use only Single, CaResponse and PhoneCollectionResponse, which the file already uses. Callers that stay with the direct methods notice nothing, because I leave those methods and their annotations alone.

Tests should pin down the forwarding, because that is all the new classes do. With a fake OtpApi or a mock web server, I would use a distinct value for every context property, run init and verify on each pair, and compare every field. The most useful cases are SecondStepUpPair, where flow and channel must not be exchanged, FmpPair, where the three identifying values must match across both calls, and the phone pairs, where one number must appear as phone and then as phonenumber. One test should also create the service through Retrofit with eager validation on, to confirm that the nested types do not disturb it.

@@ -6,6 +6,9 @@
  * calls also carry state and target, which are the values a caller threads from an init call to
  * its verify call. Most endpoints add the static header "mobile: ca", but verifyAnswer,
  * verifyIdExisting and the two collection_info_path calls do not.
+ *
+ * Each form-encoded init/verify pair also has a nested class (LogonPair, StepUpPair and so on)
+ * that takes the values of one flow once and passes them to both calls.
  */
 package com.branotec.bl.features.otp.network
 
@@ -27,6 +30,38 @@
 interface OtpApi {
 
     /**
+     * The values of one logon or step-up flow. A pair sends the same values on init and verify, and
+     * each call gets only those it has a field for.
+     */
+    class FlowContext(val appId: String,
+                      val flow: String,
+                      val state: String,
+                      val target: String,
+                      val mfpId: String)
+
+    /**
+     * The values of one phone flow. There is no state here, because only verify sends it, and
+     * target goes to init only. A null transactionId is left out of both bodies.
+     */
+    class PhoneContext(val appId: String,
+                       val flow: String,
+                       val phone: String,
+                       val transactionId: String?,
+                       val target: String,
+                       val mfpId: String)
+
+    /**
+     * An init/verify pair that is bound to its flow, so that init needs only the channel and verify
+     * only the OTP. All step-up variants implement it and can stand in for each other.
+     */
+    interface OtpPair {
+
+        fun init(otpChannel: String): Single<CaResponse>
+
+        fun verify(otp: String): Single<CaResponse>
+    }
+
+    /**
      * Form keys are case-sensitive: this call sends otpChannel in camel case, while the stepup,
      * fma and update inits send otpchannel in lower case.
      */
@@ -52,6 +87,23 @@
                             @Field("state") state:String,
                             @Field("otp") otp :String,
                             @Field("mfp") mfpId: String): Single<CaResponse>
+
+    /**
+     * Binds the logon pair to one flow. It is not an OtpPair, because verify also needs csrffield.
+     * The target goes to init only.
+     */
+    class LogonPair(private val api: OtpApi, private val context: FlowContext) {
+
+        fun init(otpChannel: String): Single<CaResponse> =
+                api.initOverrideCaOtp(otpChannel = otpChannel, flow = context.flow,
+                                      state = context.state, appId = context.appId,
+                                      targetRequest = context.target, mfpId = context.mfpId)
+
+        fun verify(otp: String, csrffield: String): Single<CaResponse> =
+                api.verifyOverrideCaOtp(appId = context.appId, csrffield = csrffield,
+                                        flow = context.flow, state = context.state,
+                                        otp = otp, mfpId = context.mfpId)
+    }
 
     /**
      * The input object is serialized into the request body by the configured converter, and type
@@ -119,8 +171,26 @@
                   @Field("mfp") mfpId: String): Single<CaResponse>
 
     /**
-     * The fmp pair sends identifier, organization and partyid on both init and verify, so the
-     * caller must pass the same three values to both calls.
+     * Binds the plain step-up pair to one flow. The organization goes to init only.
+     */
+    class StepUpPair(private val api: OtpApi,
+                     private val context: FlowContext,
+                     private val organization: String) : OtpPair {
+
+        override fun init(otpChannel: String): Single<CaResponse> =
+                api.initOtp(appId = context.appId, otpChannel = otpChannel, flow = context.flow,
+                            state = context.state, organization = organization,
+                            targetRequest = context.target, mfpId = context.mfpId)
+
+        override fun verify(otp: String): Single<CaResponse> =
+                api.verifyOtp(otp = otp, target = context.target, flow = context.flow,
+                              state = context.state, mfpId = context.mfpId)
+    }
+
+    /**
+     * The fmp pair sends identifier, organization and partyid on both init and verify, so a caller
+     * that uses the two methods directly must pass the same three values to both calls. FmpPair
+     * takes them once.
      */
     @POST("fmp/stepup/otp/init")
     @FormUrlEncoded
@@ -148,6 +218,27 @@
                      @Field("mfp") mfpId: String): Single<CaResponse>
 
     /**
+     * Binds the fmp pair to one flow and to the three values that both of its calls send.
+     */
+    class FmpPair(private val api: OtpApi,
+                  private val context: FlowContext,
+                  private val identifier: String,
+                  private val organization: String,
+                  private val partyId: String) : OtpPair {
+
+        override fun init(otpChannel: String): Single<CaResponse> =
+                api.initFmpOtp(appId = context.appId, identifier = identifier,
+                               organization = organization, flow = context.flow,
+                               state = context.state, partyId = partyId, otpChannel = otpChannel,
+                               targetRequest = context.target, mfpId = context.mfpId)
+
+        override fun verify(otp: String): Single<CaResponse> =
+                api.verifyFmpOtp(identifier = identifier, organization = organization,
+                                 flow = context.flow, state = context.state, partyId = partyId,
+                                 otp = otp, target = context.target, mfpId = context.mfpId)
+    }
+
+    /**
      * The second step-up init orders otpchannel after flow. The field order changes only the body
      * order, because the server reads the form by key.
      */
@@ -171,6 +262,21 @@
                               @Field("mfp") mfpId: String): Single<CaResponse>
 
     /**
+     * Binds the second step-up pair to one flow.
+     */
+    class SecondStepUpPair(private val api: OtpApi, private val context: FlowContext) : OtpPair {
+
+        override fun init(otpChannel: String): Single<CaResponse> =
+                api.initSecondStepUpOtp(appId = context.appId, flow = context.flow,
+                                        otpChannel = otpChannel, state = context.state,
+                                        targetRequest = context.target, mfpId = context.mfpId)
+
+        override fun verify(otp: String): Single<CaResponse> =
+                api.verifySecondStepUpOtp(otp = otp, target = context.target, flow = context.flow,
+                                          state = context.state, mfpId = context.mfpId)
+    }
+
+    /**
      * The fma init sends no organization, unlike the plain step-up init.
      */
     @POST("fma/stepup/otp/init")
@@ -191,6 +297,21 @@
                      @Field("flow") flow: String,
                      @Field("state") state:String,
                      @Field("mfp") mfpId:String): Single<CaResponse>
+
+    /**
+     * Binds the fma pair to one flow.
+     */
+    class FmaPair(private val api: OtpApi, private val context: FlowContext) : OtpPair {
+
+        override fun init(otpChannel: String): Single<CaResponse> =
+                api.initOtpFma(appId = context.appId, otpChannel = otpChannel, flow = context.flow,
+                               state = context.state, targetRequest = context.target,
+                               mfpId = context.mfpId)
+
+        override fun verify(otp: String): Single<CaResponse> =
+                api.fmaVerifyOtp(otp = otp, target = context.target, flow = context.flow,
+                                 state = context.state, mfpId = context.mfpId)
+    }
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
@@ -227,6 +348,7 @@
     /**
      * The phone number is sent here under the key phonenumber, while init used phone. Any of
      * addressId, state, transactionId or mfpId that is null is left out of the body.
+     * PhoneCollectionPair takes the number once and passes it to both calls.
      */
     @POST("/{collection_info_path}/otpupdate/verify")
     @FormUrlEncoded
@@ -241,6 +363,30 @@
                                  @Field("mfp") mfpId: String?): Single<CaResponse>
 
     /**
+     * Binds the phone collection pair to one flow and one collection_info_path. A null addressId or
+     * state is left out of the verify body.
+     */
+    class PhoneCollectionPair(private val api: OtpApi,
+                              private val collectionInfoPath: String,
+                              private val context: PhoneContext) {
+
+        fun init(otpChannel: String): Single<PhoneCollectionResponse> =
+                api.initPhoneCollectionOtp(collection_info_path = collectionInfoPath,
+                                           otpChannel = otpChannel, phone = context.phone,
+                                           flow = context.flow, transactionId = context.transactionId,
+                                           appId = context.appId, targetRequest = context.target,
+                                           mfpId = context.mfpId)
+
+        fun verify(otp: String, addressId: String?, state: String?): Single<CaResponse> =
+                api.verifyPhoneCollectionOtp(collection_info_path = collectionInfoPath,
+                                             appId = context.appId, otp = otp,
+                                             phoneOtp = context.phone, flow = context.flow,
+                                             addressId = addressId, state = state,
+                                             transactionId = context.transactionId,
+                                             mfpId = context.mfpId)
+    }
+
+    /**
      * This is the fixed-path counterpart of verifyPhoneCollectionOtp, with the same nullable
      * fields, which are left out of the body when null.
      */
@@ -255,4 +401,23 @@
                              @Field("state") state: String?,
                              @Field("mivnektovet") transactionId: String?,
                              @Field("mfp") mfpId: String?): Single<CaResponse>
+
+    /**
+     * Binds the phone update pair to one flow. It is the fixed-path counterpart of
+     * PhoneCollectionPair.
+     */
+    class PhoneUpdatePair(private val api: OtpApi, private val context: PhoneContext) {
+
+        fun init(otpChannel: String): Single<CaResponse> =
+                api.initUpdatePhoneOtp(otpChannel = otpChannel, phone = context.phone,
+                                       flow = context.flow, transactionId = context.transactionId,
+                                       appId = context.appId, targetRequest = context.target,
+                                       mfpId = context.mfpId)
+
+        fun verify(otp: String, addressId: String?, state: String?): Single<CaResponse> =
+                api.verifyUpdatePhoneOtp(appId = context.appId, otp = otp, phoneOtp = context.phone,
+                                         flow = context.flow, addressId = addressId, state = state,
+                                         transactionId = context.transactionId,
+                                         mfpId = context.mfpId)
+    }
 }
